The monitor field view converts between monitor fields and trade-manager fields in two directions, and each direction is written inline in a different method. Building headers carries the rule for finding or creating the TMField for a monitor field. Storing a selection carries the reverse lookup and its skip rule. Because the two conversions sit in unrelated places, the mapping rules are hard to see together and easy to drift apart.

Each direction should be stated once, in one obvious place, and the public methods should simply use them. The behaviour callers and the field-selection dialog see must stay exactly the same.

The class sits between the monitor panel and the field-selection dialog, so most of its work is translation. Headers go out to the dialog through `createMonitorTMFieldHeaders`, and `getDefaultTMFields` and `getSelectedTMFields` both use it. The user's choice comes back as a list of `TMField` through `setSelectedFields`, which turns it back into `MonitorField` values for the panel.

The trouble is where those two translations live. The forward rule sits inside the header loop. For each monitor field it asks `TMFields.getFieldByIntegerKey` for a registered field, and if that returns null it falls back to `TMField.createField` with the monitor field's ID and name. The result goes into a reassigned local called `fid`, which reads like an ID even though it holds a field. The reverse rule sits inside `setSelectedFields` as a loop over a builder. It calls `MonitorField.getMonitorFieldByIntID`, skips nulls, and keeps input order. A comment there explains the skip rule.

Someone who wants to know how a monitor field and a trade-manager field correspond has to read two loops in two methods of different kinds, one static and one instance, and mentally strip the list handling from each. The header method's javadoc also carries the forward rule, so the rule is described in one place and implemented in another.

My plan is to pull each direction into its own private static method. `toTMField` resolves one `MonitorField` to the `TMField` to display. `toMonitorFields` turns a list of chosen columns into the `MonitorField` list for the panel. After that, `createMonitorTMFieldHeaders` becomes a plain loop that wraps each resolved field in a `TMFieldHeader`, and `setSelectedFields` becomes a single line that hands the converted list to the panel. Each helper's javadoc states its own rule: registered field first, else create one from ID and name, for the forward direction. Skip unmatched IDs and keep order, for the reverse. The header method's javadoc then only needs to promise one header per field in input order.

I also considered making the reverse direction operate on one column at a time, to mirror `toTMField`. The null-skipping is part of the list contract, though, and `MonitorField.getMonitorFieldByIntID` already is the single-item lookup. Wrapping it would only rename an existing call. A list-level helper keeps the skip rule and the order rule together, which is what the comment in `setSelectedFields` describes today.

Another option is a stream pipeline, but nothing else in the file uses streams, and the builder loop is already the local idiom. I keep `ImmutableList.Builder` in both places.

The return type of the reverse helper needs care. Today `setSelectedFields` passes `selectedFieldsBuilder.build()`, an `ImmutableList<MonitorField>`, to `monitorPanel.setSelectedFields`. I don't know whether the panel's parameter is declared as `List` or as `ImmutableList`, so the helper returns `ImmutableList<MonitorField>`. That way the call compiles against either signature, and the panel receives the same kind of object it receives now.

Both helpers are private and static. `createMonitorTMFieldHeaders` is public static and stays that way with the same signature, so outside users of it are unaffected. `MonitorTMFieldView`'s constructor, `getParentView` and the other public methods apart from `setSelectedFields` are untouched. Code elsewhere, such as `MonitorFieldsAction`, constructs the view and calls `getParentView`, and that keeps working as before.

Edge cases should behave identically. An empty input list gives an empty immutable list in both directions, just as the builders produce now. A monitor field with no registered `TMField` still gets a freshly created one. The lookup is still tried first, and `createField` is reached only on null, so a registered field is never replaced. In `toTMField` I test `null != registeredField` and return early instead of reassigning. This is the same decision written without a mutable local. A column whose ID matches no monitor field is still dropped, and duplicates pass through unchanged, because neither loop deduplicates.

Two examples make the equivalence concrete. First, suppose `setSelectedFields` gets two columns. The first has an ID that `getMonitorFieldByIntID` maps to null, and the second maps to some monitor field M. Today the loop skips the first, adds M, and stores a one-element list holding M. With the helper, `toMonitorFields` walks the same two columns with the same null test, builds the same one-element list, and `setSelectedFields` stores it. Second, suppose `createMonitorTMFieldHeaders` gets a list of one monitor field whose ID is not registered. Today `fid` is null after the lookup, is reassigned to `createField(id, name)`, and one header wraps it. With the helper, `toTMField` sees the null lookup, returns `createField(id, name)`, and the loop wraps that in one header. Same input, same output.

The class-level comment at the top should also stay true. It says that `setSelectedFields` maps IDs back and stores them, and that `createMonitorTMFieldHeaders` builds headers, and both remain accurate. I extend it with one sentence noting that each direction of the mapping is defined once. The inline comment about skipped columns moves into the reverse helper's javadoc, where the code it describes now lives, so no comment is left describing a loop that is gone.

A test should pin the contract, not the structure. Feeding `setSelectedFields` a mix of matching and non-matching columns should store only the matching monitor fields, in input order. `createMonitorTMFieldHeaders` should return exactly as many headers as input fields, in input order. It should use the registered `TMField` when one exists and a created one otherwise. Round-tripping the headers from `getDefaultTMFields` back through `setSelectedFields` should leave the panel holding every `MonitorField` value in declaration order, which exercises both helpers together.

@@ -3,7 +3,8 @@
  * default fields are every MonitorField value, and the selected fields are read from the panel at
  * call time. setSelectedFields maps the chosen TMField IDs back to MonitorField values and stores
  * them on the panel. createMonitorTMFieldHeaders turns a list of MonitorField values into column
- * headers for either list.
+ * headers for either list. Each direction of the mapping between MonitorField and TMField is
+ * defined once, in its own private helper.
  */
 package com.rentazo.fa.view.tm.monitor;
 
@@ -59,19 +60,7 @@
 
     public void setSelectedFields(final List<TMField> selectedColumns)
     {
-        final ImmutableList.Builder<MonitorField> selectedFieldsBuilder = ImmutableList.builder();
-
-        for (final TMField selectedColumn : selectedColumns)
-        {
-            // Columns whose ID has no matching MonitorField are skipped. The rest keep the order
-            // of selectedColumns.
-            final MonitorField mField = MonitorField.getMonitorFieldByIntID(selectedColumn.getId());
-            if (null != mField)
-            {
-                selectedFieldsBuilder.add(mField);
-            }
-        }
-        monitorPanel.setSelectedFields(selectedFieldsBuilder.build());
+        monitorPanel.setSelectedFields(toMonitorFields(selectedColumns));
     }
 
     public View getParentView()
@@ -80,9 +69,8 @@
     }
 
     /**
-     * Each monitor field yields exactly one header, in input order. The registered TMField for its
-     * ID is used when one exists, otherwise a field is created from the monitor field's ID and
-     * name.
+     * Each monitor field yields exactly one header, in input order, built around the TMField that
+     * toTMField resolves for it.
      */
     public static List<TMFieldHeader> createMonitorTMFieldHeaders(final List<MonitorField> monitorFields)
     {
@@ -90,16 +78,42 @@
 
         for (final MonitorField monitorField : monitorFields)
         {
-            TMField fid = TMFields.getFieldByIntegerKey(monitorField.getId());
-            if (null == fid)
-            {
-                fid = TMField.createField(monitorField.getId(), monitorField.getName());
-            }
-
-            final TMFieldHeader header = new TMFieldHeader(fid);
-            headersBuilder.add(header);
+            headersBuilder.add(new TMFieldHeader(toTMField(monitorField)));
         }
 
         return headersBuilder.build();
     }
+
+    /**
+     * Resolves the TMField shown for a monitor field. The registered TMField for its ID is used when
+     * one exists, otherwise a field is created from the monitor field's ID and name.
+     */
+    private static TMField toTMField(final MonitorField monitorField)
+    {
+        final TMField registeredField = TMFields.getFieldByIntegerKey(monitorField.getId());
+        if (null != registeredField)
+        {
+            return registeredField;
+        }
+        return TMField.createField(monitorField.getId(), monitorField.getName());
+    }
+
+    /**
+     * Maps chosen columns back to monitor fields. Columns whose ID has no matching MonitorField are
+     * skipped. The rest keep the order of selectedColumns.
+     */
+    private static ImmutableList<MonitorField> toMonitorFields(final List<TMField> selectedColumns)
+    {
+        final ImmutableList.Builder<MonitorField> monitorFieldsBuilder = ImmutableList.builder();
+
+        for (final TMField selectedColumn : selectedColumns)
+        {
+            final MonitorField monitorField = MonitorField.getMonitorFieldByIntID(selectedColumn.getId());
+            if (null != monitorField)
+            {
+                monitorFieldsBuilder.add(monitorField);
+            }
+        }
+        return monitorFieldsBuilder.build();
+    }
 }
